When several recordings are deleted together, the progress dialog disappears as soon as the first delete reply or error comes back, even though other deletes are still running. The dialog should stay up until every delete in the batch has finished.

A confirmed delete sends one request per checked file. All the requests go out in one pass, and only the first one opens the dialog. Each reply then goes through finishPendingDelete, which drops one entry from num, so the size of num is the number of deletes still pending. The trouble is in how the dialog is closed. In successResponse, the DELETE_RECORD_FILE branch calls hideProgressDialog on every reply, and errorResponse calls it before it even looks at which request failed. So with three files checked, the first reply leaves num at 2 but already closes the dialog. The user can then act on a list that is still changing underneath. The extra block that clears isShowing for an empty body does nothing more, because hideProgressDialog has already set isShowing to false.

The count in num already tracks the batch, so I use it rather than adding another counter. After finishPendingDelete runs, the dialog is closed only when num is null or empty. This makes both the success path and the error path close the dialog when the last delete ends, whether that delete succeeded or failed. The dead isShowing block goes away. If isShowing were cleared while the dialog is still on screen, it would break the rule that the flag is true between show and hide.

In errorResponse, the unconditional hide moves into the individual cases. The ZOOM_WEBMEETINGS case hides the dialog first, as it does now. A default case also hides it, so any other request still ends the progress state. A stray delete reply that arrives when num is null or already empty still closes the dialog, just as it does today. Each failed delete still shows its alert right away, and that alert can now appear on top of the dialog while other deletes are pending.

Take three files checked, with replies arriving as success, error, success. Today the dialog closes on the first reply. With the change, num goes from 3 to 2 to 1 and the dialog stays up. On the third reply num reaches 0, finishPendingDelete probably sends the reload, and the dialog is hidden. A test should check that the dialog is still showing after every reply except the last, whichever mix of successes and errors arrives.

@@ -444,12 +444,11 @@
         switch (serviceMethod) {
             case DELETE_RECORD_FILE:
                 if (jsonObject != null) {
-                    // Any body ends its pending deletion. A delete counts as done only when the
-                    // body is an empty JSON object with no "error" key.
+                    // Any body ends its pending deletion. The dialog opened for the batch stays
+                    // up until the last pending delete has ended.
                     finishPendingDelete();
-                    hideProgressDialog(getActivity());
-                    if (jsonObject.length() == 0 && !jsonObject.has("error")) {
-                        isShowing = false;
+                    if (num == null || num.isEmpty()) {
+                        hideProgressDialog(getActivity());
                     }
                 }
                 break;
@@ -482,16 +481,23 @@
 
     @Override
     public void errorResponse(ServiceMethod serviceMethod, Object errorResponse) {
-        // The dialog is hidden before any branch, so each error ends the progress state.
-        hideProgressDialog(getActivity());
         switch (serviceMethod) {
             case DELETE_RECORD_FILE:
                 // A failed delete still counts down, so the reload after the last pending delete
-                // happens even when some requests fail.
+                // happens even when some requests fail. The dialog is hidden only once no delete
+                // of the batch is still pending.
                 finishPendingDelete();
+                if (num == null || num.isEmpty()) {
+                    hideProgressDialog(getActivity());
+                }
                 Util.showAlert(getActivity(), "LS Engage", getActivity().getString(R.string.volley_error), false);
                 break;
+            default:
+                hideProgressDialog(getActivity());
+                break;
             case ZOOM_WEBMEETINGS:
+                // Any error on the details request ends the progress state.
+                hideProgressDialog(getActivity());
                 if (errorResponse != null && getActivity() != null) {
                     // A 404 on the details request is handled the same way as a meeting with no
                     // files left: isFromDelete is set and the screen pops back.
